Clearing unread in-app messages through `deleteUnReadInAppMessages` can delete rows it should leave alone. It picks the NEW in-app rows but then deletes by `messageId` only, so any other row with the same `messageId` goes too, whatever its type or status. A message whose status leaves NEW while the call is running is also deleted and reported as unread. Only rows that are in-app and NEW at the moment of deletion should go, and the returned ids should describe exactly those rows. The signature and the empty-list result must stay as they are.

`deleteUnReadInAppMessages` works in two stages that do not agree with each other. It loads rows through `getInAppMessages()`, keeps those whose `status` is `ZTMessageStatus.NEW`, and then calls `deleteMessage(it.messageId)` for each one. The selection looks at message type and status, but the deletion is `DELETE FROM zt_message_entity WHERE messageId=:messageId`, which looks at neither. The function therefore promises to remove unread in-app messages, while the SQL removes every row that carries the same `messageId`.

That would be harmless if `messageId` were certain to be unique, but the DAO does not assume so: `getMessage(messageId: String)` returns a `List<ZTMessageEntity>`. The entity may have a unique index on that column, which I still have to check. Even if it does, the deletion should state its own condition instead of depending on an index declared elsewhere.

The second cause is timing. The read and each delete are separate statements with no transaction around them, so another thread can change a status after the list is loaded and before the delete for that message runs. The loop does not look at the row again. It deletes a message that is no longer NEW and adds its id to `deletedIds`, so the caller is told that an unread message was dropped when the message had in fact moved on.

Take three in-app rows: one with `messageId` "m1" and status NEW, a second with "m1" and a status other than NEW, and a third with "m2" and status NEW. Today the filter keeps the first and third rows, `deleteMessage("m1")` removes both "m1" rows, `deleteMessage("m2")` removes the third, and the result is "m1", "m2". With the new queries the result is still "m1", "m2", but the second row survives because its status does not match the delete condition.

For the timing case, take "m3", which is NEW when the list is read and is updated to another status just before its delete. Today it is deleted and returned. With the read and the delete in one `@Transaction`, the update lands either before or after the whole operation. If it lands before, "m3" is neither selected nor deleted. If it lands after, "m3" was still NEW when it was deleted, so returning its id is correct, and the late update finds no such row.

Putting `@Transaction` on the existing loop would close the timing gap but would still delete by `messageId` alone. Passing the collected ids to a `DELETE ... WHERE messageId IN (...)` has the same flaw and also runs into SQLite's limit on bound variables for a long list. I prefer two queries with the same condition, `messageType='IN_APP' AND status='NEW'`: `getUnReadInAppMessageIds` to report and `deleteUnReadInAppRows` to remove. The transaction is what makes the pair consistent, because no other writer can change the matching rows between the two statements. The literals follow the query on `getInAppMessageFlow`, which already selects unread in-app rows this way.

Some details of the result need care. If two NEW in-app rows share a `messageId`, the present loop adds that id twice, so I leave `DISTINCT` out of the new select and keep one entry per deleted row. When nothing is unread, the select returns an empty list, the delete is skipped and the caller gets the same empty list as today. Neither new query asks for a particular order, and the function's comment has never promised one.

Observers of `getInAppMessageFlow` also benefit. Room re-emits on table changes, so separate deletes can produce several shrinking lists while the loop runs. After the change the rows disappear together when the transaction commits, so an observer should no longer see a half-cleared list. `deleteMessage` keeps its meaning for callers that do want every row with a given id gone. Any handwritten fake of this interface would have to implement the two new queries; production code probably only uses the DAO that Room generates, which `ZTDatabase` exposes through `getMessageEntityDao()`.

A test against an in-memory database should insert the three rows from the first example, adding a NEW row of another message type under "m2" if such a type exists. It should check that only the NEW in-app rows are gone and that the returned ids are "m1" and "m2". Two more cases are worth pinning down: two NEW in-app rows with one `messageId` return that id twice, and a table without NEW in-app rows returns an empty list and keeps all its rows. The interleaving is hard to force reliably in a test, so I would rely on the transaction for that part.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the zt_message_entity table: overwrite-on-conflict inserts, plain and
- * observable reads filtered by message type and status, status updates and deletes. Status
- * literals such as 'NEW' match because ZTMessageStatusConverter stores each status as its enum
- * name.
+ * observable reads filtered by message type and status, status updates and deletes. Clearing the
+ * unread in-app messages reads and deletes in one transaction, so the returned ids describe
+ * exactly the rows removed. Status literals such as 'NEW' match because ZTMessageStatusConverter
+ * stores each status as its enum name.
  */
 package net.dorletia.app.zetacore.database
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import net.dorletia.app.zetacore.common.ZTSystem
 
@@ -36,6 +38,13 @@
     @Query("SELECT * FROM zt_message_entity WHERE status='NEW' and messageType='IN_APP'")
     fun getInAppMessageFlow(): Flow<List<ZTMessageEntity>>
 
+    /**
+     * Returns one messageId per NEW in-app row, so an id shared by two such rows appears twice.
+     * The condition must stay the same as in [deleteUnReadInAppRows].
+     */
+    @Query("SELECT messageId FROM zt_message_entity WHERE messageType='IN_APP' AND status='NEW'")
+    fun getUnReadInAppMessageIds(): List<String>
+
     @Query("SELECT * FROM zt_message_entity WHERE messageId = :messageId")
     fun getMessage(messageId: String): List<ZTMessageEntity>
 
@@ -52,6 +61,14 @@
     fun deleteMessage(messageId: String)
 
     /**
+     * Deletes the NEW in-app rows only; rows of another type or status are kept even if they share
+     * a messageId with a deleted row. Use [deleteUnReadInAppMessages] to learn which ids went.
+     * The condition must stay the same as in [getUnReadInAppMessageIds].
+     */
+    @Query("DELETE FROM zt_message_entity WHERE messageType='IN_APP' AND status='NEW'")
+    fun deleteUnReadInAppRows()
+
+    /**
      * Rows with a null expiry are kept, since a NULL comparison is never true; the default time is
      * read at each call.
      */
@@ -59,19 +76,16 @@
     fun deleteExpiredInAppMessages(expiryTime: Long = ZTSystem.currentTimeMillis())
 
     /**
-     * Filters NEW in-app rows in memory, deletes each by messageId and returns those ids, or an
-     * empty list if none.
+     * Deletes the NEW in-app rows and returns their messageIds, or an empty list if none.
+     *
+     * The transaction keeps other writers out between the read and the delete, so a message whose
+     * status leaves NEW beforehand is neither deleted nor returned.
      */
+    @Transaction
     fun deleteUnReadInAppMessages(): List<String> {
-        val deletedIds = mutableListOf<String>()
-        val messages = getInAppMessages()
-            .filter {
-                it.status == ZTMessageStatus.NEW
-            }
-
-        messages.forEach {
-            deleteMessage(it.messageId)
-            deletedIds.add(it.messageId)
+        val deletedIds = getUnReadInAppMessageIds()
+        if (deletedIds.isNotEmpty()) {
+            deleteUnReadInAppRows()
         }
 
         return deletedIds
